When the order rating screen is recreated, for example after a rotation or when the system rebuilds it after the app was in the background, it asks the server for the other party's member record again. The header with avatar, nickname, grade and the call and chat buttons stays blank until that reply arrives. If the reply does not come back with code 200, it stays blank for good, even though the same record was already loaded. A recreated screen should show the member header at once from what it already had, without another round trip.

Today the member header is filled along one path only. onCreate calls init, then initData. initData picks the server, or the requester when there is no server, and calls getFMember with that member code. getFMember sends request 131074. Only when the reply carries code 200 does the callback store fMember and run initOther. initOther then builds the avatar URL, sets the nickname, turns the trimmed grade into a rating and stores the mobile number and member code as view tags on iv_phone and iv_chat. Nothing remembers these values outside the activity instance.

A configuration change throws the instance away. The new one repeats the whole path. Rotating the phone while rating an order therefore costs a full server request, a blank header until the reply arrives, and another run through the image loader. This path is reached when the device is turned while a comment is being typed, and a system-driven recreation after the app comes back from the background goes through the same steps. A failed second request is worse than slow. The reply check is an exact comparison with 200, and there is no else branch. A non-200 reply leaves the nickname empty, the rating at its default, and the phone and chat buttons without listeners or tags. All of that happens even though the first instance had the data.

The cause is that the values the header needs live only inside fMember and inside the views. Nothing puts them into the saved instance state. The EditText keeps its own text across recreation because it has an id, so the comment survives a rotation. The member header does not.

My plan is to pull the header values out of fMember into plain string fields when the reply arrives: the full avatar URL, nickname, trimmed grade, mobile and member code. initOther then works only from those strings. onSaveInstanceState writes them into the Bundle together with a flag saying they were loaded. initData receives the saved Bundle. When the flag is set, it restores the strings and runs initOther directly. Otherwise it sends the request as before.

I considered saving fMember itself with putSerializable, the way the order travels in the Intent. I do not know for certain that the member type is Serializable. If it is not, that would not compile, and a whole serialized record is heavier than the five strings the header uses. Strings are what the views and tags take anyway. The mobile and member code are read back with a String cast in widgetClick, and the grade already goes through trim, so it is a String. Plain strings keep the Bundle small and put no load on the member type.

I also considered storing the computed rating instead of the grade text. I do not want to depend on the exact numeric type IxtenixUtil.getGrade returns. Storing the trimmed grade and calling getGrade again on restore is cheap and exact, and it gives the same rating as the first time for the same text.

The avatar URL is stored whole: the same host prefix plus fMember.getIcon(), built once when the reply arrives. displayImage then receives exactly the string it received before. The image loader probably finds the picture in its memory cache on the restored pass, so no second download happens either.

The order of work in initData changes slightly on the restore path. The member header is filled synchronously before the order fields, instead of later from a callback. Both sets of views are independent, so order does not matter for the result. On the normal first launch nothing changes: the request goes out in the same place with the same member code, and the order fields are filled right after as before.

The visibility rule for the contact buttons stays inside initOther. They become visible only when order.getSer() is not null. The order comes back from the Intent on recreation, so the rule gives the same answer after a rotation. fMember is still assigned in the callback, so anything relying on it keeps working. On the restore path it stays null, because no reply arrives, but initOther no longer reads it.

Edge cases. If the activity is recreated while the first member request is still pending, the flag was never set, nothing is saved, and the new instance sends its own request. That matches today's behaviour. The old instance's callback still fires and updates the views of the dead instance, which is harmless, and that is also what happens now. If init finished the activity because the order or its number was missing, the flag is false and onSaveInstanceState writes nothing extra. A null nickname or mobile is stored and restored as null. putString and getString accept that, and setText and setTag receive the same values they would have received from fMember.

Two examples. Suppose the reply gives icon "/img/a.png", nickname "Li", grade " 4 ", and then the user rotates. Under the present lines the new instance shows an empty header, sends request 131074 again, and only after a 200 reply calls getGrade("4") and displays the same "/img/a.png" URL. Under the new lines the Bundle holds the full URL, "Li" and "4". initData sees the loaded flag, initOther shows the header immediately with getGrade("4"), and no request leaves the device. Now suppose the second reply would have come back with code 500. Today the header stays blank after the rotation and the call and chat buttons do nothing when tapped. With the change the header and the button tags are what they were before the rotation.

Besides the new fields and the save method, the class comment at the top, the initData and getFMember comments and the initOther comment need updating. The last one currently says initOther runs from the member reply so fMember is set, which is no longer true on the restore path. initData gains a Bundle parameter. It is private and only onCreate calls it, so no caller elsewhere is affected. startMe is untouched. Callers such as the detail screen's startMe(this, order) still pass an order the same way, and the Intent key stays "order".

A test should start the activity with an order that has a server, let the member reply arrive with code 200, and then recreate the activity. It should check that no second 131074 request is sent, that tv_nick and the rating match the first reply, and that iv_phone and iv_chat carry the same tags and are visible. A second case should recreate before the reply arrives and check that a request is sent again. A third should use an order without a server and check that the restored header leaves the contact buttons hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows one order and lets the user rate it. startMe puts the order into the Intent, and init
  * reads it back, checks it and finds the views. initData then fills the order fields and asks the
- * server for the other party's member record, and that reply's callback (initOther) fills the
- * avatar, nickname, grade and contact buttons. Tapping tv_eva runs evaluate, which checks the
+ * server for the other party's member record, and that reply's callback copies the values the
+ * header needs and runs initOther, which fills the avatar, nickname, grade and contact buttons.
+ * Those values are kept in the saved instance state, so when the activity is recreated (for
+ * example after a rotation) initData shows them again at once without a second request. Tapping
+ * tv_eva runs evaluate, which checks the
  * input and sends the comment. The isOperate flag is set before the send and cleared in the reply
  * callback, so check refuses a second send while one is pending.
  */
@@ -50,6 +53,25 @@
 	private Comm.NetSMember server;
 	// 对方成员信息
 	private Comm.NetFMember fMember;
+	/**
+	 * The values the member header shows. They are copied from fMember when the member reply
+	 * arrives, or read back from the saved instance state when the activity is recreated, so that
+	 * initOther never needs fMember and a recreation needs no new request. memberLoaded tells
+	 * onSaveInstanceState whether there is anything to keep.
+	 */
+	private boolean memberLoaded = false;
+	private String otherIconUrl;
+	private String otherNick;
+	private String otherGrade;
+	private String otherMobile;
+	private String otherMbrCode;
+
+	private static final String KEY_MEMBER_LOADED = "member_loaded";
+	private static final String KEY_ICON_URL = "member_icon_url";
+	private static final String KEY_NICK = "member_nick";
+	private static final String KEY_GRADE = "member_grade";
+	private static final String KEY_MOBILE = "member_mobile";
+	private static final String KEY_MBR_CODE = "member_mbr_code";
 	// 是否正在评价
 	private boolean isOperate = false;
 	// 评价内容
@@ -78,7 +100,7 @@
 		if (isFinishing()) {
 			return;
 		}
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void init() {
@@ -117,16 +139,39 @@
 	}
 
 	/**
-	 * The member shown is the order's server, or the requester when no server is set. The member
-	 * details arrive later, through getFMember's callback, while the order's own fields are filled
-	 * at once.
-	 */
-	private void initData() {
+	 * Reads the member header values saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or the member had not been loaded yet, in which case nothing is changed.
+	 */
+	private boolean restoreMember(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(KEY_MEMBER_LOADED)) {
+			return false;
+		}
+		otherIconUrl = savedInstanceState.getString(KEY_ICON_URL);
+		otherNick = savedInstanceState.getString(KEY_NICK);
+		otherGrade = savedInstanceState.getString(KEY_GRADE);
+		otherMobile = savedInstanceState.getString(KEY_MOBILE);
+		otherMbrCode = savedInstanceState.getString(KEY_MBR_CODE);
+		memberLoaded = true;
+		return true;
+	}
+
+	/**
+	 * The member shown is the order's server, or the requester when no server is set. When the
+	 * activity is recreated after the member had loaded, the header is filled at once from the
+	 * saved state; otherwise the member details arrive later, through getFMember's callback. The
+	 * order's own fields are filled at once in both cases.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		server = order.getSer();
 		if (server == null) {
 			server = order.getReq();
 		}
-		getFMember(server.getMbrCode());
+		if (restoreMember(savedInstanceState)) {
+			initOther();
+		} else {
+			getFMember(server.getMbrCode());
+		}
 
 		tv_type.setText(order.getService().getName());
 		tv_money.setText(FormatUtil.yueMon(order.getAmt()) + "元");
@@ -140,8 +185,9 @@
 	}
 
 	/**
-	 * Sends the member request for the given code. Only a reply code of 200 stores fMember and
-	 * runs initOther; any other reply leaves the header fields unfilled.
+	 * Sends the member request for the given code. Only a reply code of 200 stores fMember, copies
+	 * the header values with readMember and runs initOther; any other reply leaves the header
+	 * fields unfilled.
 	 */
 	private void getFMember(String mbrCode) {
 		IxtenixBar.NetMemberReq req = IxtenixBar.NetMemberReq.newBuilder().setMbrCode(
@@ -152,6 +198,7 @@
 			public void called(IxtenixBar.NetMemberResp data) {
 				if (data.getCode() == 200) {
 					fMember = data.getMember();
+					readMember();
 					initOther();
 				}
 			}
@@ -159,20 +206,33 @@
 	}
 
 	/**
-	 * Runs from the member reply, so fMember is set. The phone number and member code are stored
-	 * as view tags for widgetClick to read. The phone and chat buttons are made visible here only
-	 * when the order has a server, not when the requester is shown instead.
+	 * Copies what the header shows out of fMember, so it can be kept across a recreation. The
+	 * avatar URL is built once here and the grade is stored already trimmed.
+	 */
+	private void readMember() {
+		otherIconUrl = "https://203.0.113.10:8088" + fMember.getIcon();
+		otherNick = fMember.getNickname();
+		otherGrade = fMember.getGrade().trim();
+		otherMobile = fMember.getMobile();
+		otherMbrCode = fMember.getMbrCode();
+		memberLoaded = true;
+	}
+
+	/**
+	 * Runs from the member reply or from initData after a recreation, and reads only the copied
+	 * header values, never fMember. The phone number and member code are stored as view tags for
+	 * widgetClick to read. The phone and chat buttons are made visible here only when the order has
+	 * a server, not when the requester is shown instead.
 	 */
 	private void initOther() {
-		ImageLoader.getInstance().displayImage(
-				"https://203.0.113.10:8088" + fMember.getIcon(), iv_head,
+		ImageLoader.getInstance().displayImage(otherIconUrl, iv_head,
 				ImageUtils.displayOptions, ImageUtils.loadingListener);
-		tv_nick.setText(fMember.getNickname());
-		rb_grade.setRating(IxtenixUtil.getGrade(fMember.getGrade().trim()));
+		tv_nick.setText(otherNick);
+		rb_grade.setRating(IxtenixUtil.getGrade(otherGrade));
 		iv_phone.setOnClickListener(this);
-		iv_phone.setTag(fMember.getMobile());
+		iv_phone.setTag(otherMobile);
 		iv_chat.setOnClickListener(this);
-		iv_chat.setTag(fMember.getMbrCode());
+		iv_chat.setTag(otherMbrCode);
 		if (order.getSer() != null) {
 			iv_phone.setVisibility(View.VISIBLE);
 			iv_chat.setVisibility(View.VISIBLE);
@@ -182,6 +242,23 @@
 	private void showError() {
 		ToastUtil.showToast("数据异常，请重试");
 		finish();
+	}
+
+	/**
+	 * Keeps the member header values once they have loaded, so a recreated activity can show them
+	 * without asking the server again. Nothing extra is saved while the request is still pending.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (memberLoaded) {
+			outState.putBoolean(KEY_MEMBER_LOADED, true);
+			outState.putString(KEY_ICON_URL, otherIconUrl);
+			outState.putString(KEY_NICK, otherNick);
+			outState.putString(KEY_GRADE, otherGrade);
+			outState.putString(KEY_MOBILE, otherMobile);
+			outState.putString(KEY_MBR_CODE, otherMbrCode);
+		}
 	}
 
 	@Override
